In the leverage agreement dialog, every tap on the sign button sends another sign request, even when the previous one has not been answered. The dialog then forgets the earlier request, and both of them go on reporting into the same agreement state, so the outcome the user sees can belong to either one.

While a sign request is still running, further taps on sign should do nothing. Once that request has succeeded, failed or been cancelled, tapping sign must work as it does today. Dismissing the dialog must not change.

The sign branch of `onClick` has no idea whether it has already been used. It takes the dialog from `target`, builds a request with `signLeverConfig()`, puts a fresh `PendingResult` into `agreementState`, subscribes, and stores the subscription in the dialog's `task` field. Nothing looks at what `task` held before, so the assignment simply replaces it. The earlier subscription is not disposed by that; it keeps running with consumers built over the same `agreementState`.

Take two quick taps. Today the first tap leaves pending result P1 in the state and subscription D1 in `task`. The second tap replaces them with P2 and D2. D1 is now held by the dialog nowhere, only by the cancel action attached to P1, and P1 is no longer the current value. If D1 fails while D2 is still waiting, its error consumer updates the state although the current request has no answer yet. If the user cancels, the cancel goes through P2 and D1 is untouched. With the new check, the second tap sees D1 in `task`, still active, and returns. The state keeps P1 and `task` keeps D1, so the visible pending value and the running subscription stay matched.

The `task` field is already the record of the current request, so I read it instead of adding a flag. A boolean would need resetting on success, on error and on cancel, and missing one of those would leave the button dead. The disposable gives the answer by itself: the observer RxJava creates for a lambda-style `subscribe` marks itself disposed on both completion and error. So `!running.isDisposed()` means exactly that a request is unfinished. A sign tap after a failure finds D1 disposed, goes past the check and starts D2, which is also what happens now.

I also considered disposing the old subscription and letting the newest tap win. For signing an agreement that is worse: the first call may already have reached the server, and a second would be sent for no benefit. Disabling the button while waiting is another option, but the dialog probably has its own rules for when the button is enabled, and I don't want this listener competing with them. Ignoring the tap is the smallest behaviour that fixes the mismatch.

The check has to come before anything else in the branch. If it came after the pending value is written, a repeated tap would still replace P1 and lose its cancel action. I put the check in `isSignRunning` and move the part that sets the pending value, subscribes and fills `task` into `startSign`, so the reader and the writer of that field sit next to each other. The order inside `startSign` stays as it is: pending value first, then `subscribe`, then the cancel action, then `task`.

A few edge cases matter. Before the first sign tap `task` may be null, so the check allows for that. Clicks arrive one at a time on the main thread, so a second tap cannot slip in between `subscribe` and the assignment. If the request finishes synchronously during `subscribe`, the stored disposable is already disposed and the next tap is accepted. Cancelling relies on `CancelRequestAction` disposing the subscription it is given; it probably does, given its arguments, but that should be confirmed, because otherwise sign stays blocked until the request ends. The dismiss path does not consult the check at all.

A test should drive the listener with code 1 and a request that never answers, click twice, and expect a single `signLeverConfig()` call with the same pending value and the same `task` afterwards. Further cases should let the request fail, let it complete, and cancel it through the pending result, each followed by a click that does start a new request. One more should click with code 0 while a request is active and expect `dismiss()` to be called as before.

@@ -3,7 +3,9 @@
  * signs the leverage configuration through the transaction service. The sign request runs on the
  * scheduler pair looked up from Koin's root scope. The dialog's agreementState first gets a
  * pending result, and the success or error consumer then updates it. The subscription is kept in
- * the dialog's task field, and cancelling the pending result hands it to the cancel action.
+ * the dialog's task field, and cancelling the pending result hands it to the cancel action. While
+ * that subscription is still active, further sign clicks are ignored, so a dialog never has more
+ * than one sign request running.
  */
 package unnamed;
 
@@ -41,23 +43,41 @@
                 throw null;
             }
             LeverTradeProtocolDialog leverTradeProtocolDialog = (LeverTradeProtocolDialog) this.target;
+            if (isSignRunning(leverTradeProtocolDialog)) {
+                // The running request owns agreementState and task, so this click must leave both
+                // alone.
+                return;
+            }
             io.reactivex.rxjava3.core.Observable request = ((TransactionRepository) leverTradeProtocolDialog.apiService.getValue()).transactionService.signLeverConfig().map(UnitResultMapperH.INSTANCE);
             Intrinsics.checkNotNullExpressionValue(request, "transactionService\n     \u2026fo()\n            .map { }");
             // The scheduler pair is resolved from the root Koin scope with no qualifier and no
             // parameters.
             io.reactivex.rxjava3.core.Observable scheduled = app.util.BigDecimalUtils.applySchedulers(request, (SchedulerPair) org.koin.android.ext.android.ComponentCallbackExtKt.getKoin(leverTradeProtocolDialog).getRootScope().get(Reflection.getOrCreateKotlinClass(SchedulerPair.class), null, null));
-            MutableLiveData mutableLiveData = leverTradeProtocolDialog.agreementState;
-            app.ui.resource.PendingResult pendingResult = new app.ui.resource.PendingResult<>(null, 1);
-            // The pending state is set before subscribing, so it precedes any value the consumers
-            // write.
-            app.util.ViewUtils.updateValue(mutableLiveData, pendingResult);
-            Disposable disposable = scheduled.subscribe(new LiveDataSuccessConsumer<>(mutableLiveData), new LiveDataErrorConsumer<>(mutableLiveData), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
-            // The cancel action can only be attached once subscribe has returned the disposable.
-            pendingResult.onCancel = new CancelRequestAction(disposable, mutableLiveData);
-            Intrinsics.checkNotNullExpressionValue(disposable, "disposable");
-            leverTradeProtocolDialog.task = disposable;
+            startSign(leverTradeProtocolDialog, scheduled);
             return;
         }
         ((LeverTradeProtocolDialog) this.target).dismiss();
     }
+
+    // Tells whether the dialog's last sign request has neither finished nor been cancelled.
+    private static boolean isSignRunning(LeverTradeProtocolDialog leverTradeProtocolDialog) {
+        Disposable running = leverTradeProtocolDialog.task;
+        // The field may still be null before the first sign click. A subscription that completed
+        // or failed reports itself as disposed, so signing again after an error stays possible.
+        return running != null && !running.isDisposed();
+    }
+
+    // Subscribes to the sign request and records it as the dialog's running one.
+    private static void startSign(LeverTradeProtocolDialog leverTradeProtocolDialog, io.reactivex.rxjava3.core.Observable scheduled) {
+        MutableLiveData mutableLiveData = leverTradeProtocolDialog.agreementState;
+        app.ui.resource.PendingResult pendingResult = new app.ui.resource.PendingResult<>(null, 1);
+        // The pending state is set before subscribing, so it precedes any value the consumers
+        // write.
+        app.util.ViewUtils.updateValue(mutableLiveData, pendingResult);
+        Disposable disposable = scheduled.subscribe(new LiveDataSuccessConsumer<>(mutableLiveData), new LiveDataErrorConsumer<>(mutableLiveData), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
+        // The cancel action can only be attached once subscribe has returned the disposable.
+        pendingResult.onCancel = new CancelRequestAction(disposable, mutableLiveData);
+        Intrinsics.checkNotNullExpressionValue(disposable, "disposable");
+        leverTradeProtocolDialog.task = disposable;
+    }
 }
